The bounds ordering for BoundsHolder values only supports left-to-right reading order: rows go top to bottom, and within a row holders go by ascending right edge. Right-to-left layouts have no shared ordering that walks a row from the right. Callers would have to write their own comparator or reverse part of the result. Please add a shared right-to-left ordering with the same top-to-bottom rows, and a simple way to pick the left-to-right or right-to-left ordering from a direction flag. The existing three orderings must keep their present behaviour.

The comparator picks its behaviour from the `type` field. Values 0 and 1 compare layout node wrappers by their bounds. Every other value goes to the `default` branch, which casts both arguments to BoundsHolder, casts each holder's `bounds` to Bounds, and orders by `top` and then by `right`, both ascending. The layout node orderings come in two directions, ascending and descending, but the holder ordering has only one. That one fits left-to-right reading: within a row, the holder whose right edge sits further left comes first. For a right-to-left layout the row should be read the other way. Nothing in the class provides that, so a caller has to build a comparator of their own.

I want a fourth ordering with the same top-ascending row key and a right-descending key within the row. The class already shows how to sort one key descending: type 1 swaps the arguments to `Float.compare` for `bottom`, and its comment explains the swap. I will do the same for `right`, so the new branch reads like its neighbours and keeps the Float.compare semantics the header promises for NaN and -0.0.

The new ordering gets type 3 and its own `case 3` label, placed before `default`. I am not renumbering anything, and the default branch stays as it is. The constructor is public, and the `type` doc says any value other than 0 or 1 takes the BoundsHolder branch. Someone may be constructing with an arbitrary value today and relying on that. After the change, any value other than 0, 1 or 3 still gets the left-to-right holder ordering. Only 3, which today also falls through to the default, changes meaning. I will update the doc comment on `type` to say exactly that, since the current wording would otherwise be false.

A shared static instance, `boundsOrderRightToLeftComparator`, joins the other three. It is built in the static block the same way they are, with a local int holding 3. The existing `boundsOrderComparator`, `ascendingComparator` and `descendingComparator` keep their names and types. So the sorts the tests run today with those three instances behave exactly as before.

The task also asks for a way to pick the ordering from a direction flag. Layout code usually carries a boolean for right-to-left, so a small static `boundsOrderFor(boolean rightToLeft)` returns one of the two shared instances. It never allocates, so callers keep getting the same singletons they would reference directly. I considered a general reversing wrapper instead. Reversing the whole comparison would also flip the row order and put the bottom row first, which is wrong. Only the within-row key should change direction, and that needs its own branch.

Some examples. Take holder A with top 10 and right 40, and holder B with top 10 and right 90. Under the default branch, `Float.compare(10, 10)` is 0 and `Float.compare(40, 90)` is negative, so A comes before B. Under type 3, the tops tie the same way and the right comparison becomes `Float.compare(90, 40)`, which is positive, so B comes before A. That is what right-to-left reading wants. Now take holder C with top 5 and right 10, compared against A. Both branches compare tops first, `Float.compare(5, 10)` is negative, and C comes first in either direction. Rows are not affected.

There are a few edge cases. Holders equal on both top and right still compare as 0 in the new branch, which matches the header's statement that elements equal on every key compare as 0. The header defines "every key" per ordering, and the new ordering's keys are top and right, so that stays true. NaN in `right` is handled by Float.compare. With the arguments swapped, a NaN right edge sorts first within its row instead of last, mirroring what type 1 already does for `bottom`. The cast of `bounds` to Bounds is the same as in the default branch, so a holder carrying another type throws ClassCastException in both. I will add a note to the default branch's comment saying that case 3 does the same cast.

Java switch cases share one scope, so the new local names must not collide with the case-level names already declared. These are the layout node wrappers and `bounds` through `bounds4`, `compare`, `compare3`, `boundsHolder`, `boundsHolder2`, and `compare5` in the default branch. I use `boundsHolder3`, `boundsHolder4`, `bounds5`, `bounds6` and `compare6`. The new case returns on every path, so nothing falls through into `default`. The header comment also needs a sentence describing type 3, since it lists each ordering.

A test should sort a list of holders with the new instance and check that a row reads from the largest right edge to the smallest, while rows still go by ascending top. The A, B and C values above work for this: the expected order is C, B, A, where the existing ordering gives C, A, B. The test should also check that `boundsOrderFor(false)` returns the same instance as `boundsOrderComparator` and that `boundsOrderFor(true)` returns the new one. A constructor call with some other value, for example 7, should keep the left-to-right result, which pins down the unchanged fallback.

@@ -2,8 +2,9 @@
  * Provides three orderings on element bounds as shared static instances. Type 0 orders layout
  * nodes by left, then top, right and bottom, all ascending. Type 1 orders layout nodes by bottom
  * descending, then top and right ascending, then left descending. Type 2 orders BoundsHolder
- * values by top and then right. Each comparison uses Float.compare, so NaN and -0.0 still get a
- * consistent order, and elements equal on every key compare as 0.
+ * values by top and then right. Type 3 orders BoundsHolder values by top ascending and then
+ * right descending, for right-to-left reading order. Each comparison uses Float.compare, so NaN
+ * and -0.0 still get a consistent order, and elements equal on every key compare as 0.
  */
 package app.input;
 
@@ -15,10 +16,12 @@
 public final class SortingComparator implements Comparator {
     public static final SortingComparator ascendingComparator;
     public static final SortingComparator boundsOrderComparator;
+    public static final SortingComparator boundsOrderRightToLeftComparator;
     public static final SortingComparator descendingComparator;
     /**
-     * Picks the comparison. The static instances use 0, 1 and 2, and any value other than 0 or 1
-     * takes the BoundsHolder branch.
+     * Picks the comparison. The static instances use 0, 1, 2 and 3. A value of 3 takes the
+     * right-to-left BoundsHolder branch, and any value other than 0, 1 or 3 takes the
+     * left-to-right BoundsHolder branch.
      */
     public final int type;
 
@@ -29,10 +32,21 @@
         descendingComparator = new SortingComparator(i2);
         int i3 = 2;
         boundsOrderComparator = new SortingComparator(i3);
+        int i4 = 3;
+        boundsOrderRightToLeftComparator = new SortingComparator(i4);
     }
 
     public SortingComparator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the shared BoundsHolder ordering for the given reading direction: the top-then-right
+     * ascending instance for left-to-right text, and the top ascending, right descending instance
+     * for right-to-left text. No new instance is created.
+     */
+    public static SortingComparator boundsOrderFor(boolean rightToLeft) {
+        return rightToLeft ? boundsOrderRightToLeftComparator : boundsOrderComparator;
     }
 
     @Override
@@ -77,11 +91,24 @@
                     return compare4;
                 }
                 return compare3;
+            case 3:
+                BoundsHolder boundsHolder3 = (BoundsHolder) obj;
+                BoundsHolder boundsHolder4 = (BoundsHolder) obj2;
+                Bounds bounds5 = (Bounds) boundsHolder3.bounds;
+                Bounds bounds6 = (Bounds) boundsHolder4.bounds;
+                // Tops ascend as in the default branch, but the arguments are swapped for the
+                // rights. Rights 40 and 90 on a shared top give compare(90, 40) > 0, so the
+                // holder with right 90 comes first.
+                int compare6 = Float.compare(bounds5.top, bounds6.top);
+                if (compare6 == 0) {
+                    return Float.compare(bounds6.right, bounds5.right);
+                }
+                return compare6;
             default:
                 BoundsHolder boundsHolder = (BoundsHolder) obj;
                 BoundsHolder boundsHolder2 = (BoundsHolder) obj2;
-                // Each holder's bounds is cast to Bounds, so a holder carrying any other type
-                // throws here.
+                // Each holder's bounds is cast to Bounds, as in case 3, so a holder carrying any
+                // other type throws here.
                 int compare5 = Float.compare(((Bounds) boundsHolder.bounds).top, ((Bounds) boundsHolder2.bounds).top);
                 if (compare5 == 0) {
                     return Float.compare(((Bounds) boundsHolder.bounds).right, ((Bounds) boundsHolder2.bounds).right);
